The top stories tests leave gaps exactly where this screen is most likely to go wrong. Online, only rows 1 and 6 are tapped, so nothing covers the rows on either side of the seam between the five updates and the top stories (row 0, row 3 and row 5, the first top story). Offline, only the position from the last updates row is checked. Nothing checks which list it hands over, what ordinary rows and the "more" view do, or that the cached tables survive the offline launch. Offline taps should be covered as thoroughly as online ones.

The screen under test joins the first five titles of category "40" with every title of category "30". The expected list built by `merged()` has the updates at indices 0 to 4 and the top stories from index 5 on. The fifth row, index 4, is special: it is the last updates row, and it carries its own `lastrow` and `morelayout` views. The behaviour the tests pin down is a routing rule. A tap on an update row sends the detail screen the updates list alone. A tap on a top story row sends it the merged list. The last updates row's inner view opens update 4 over the updates list, and its "more" view opens a `CategoryNews` for "40" named "NewsUpdates".

The online tap test checks row 1 (an update) and row 6 (the second top story). Neither is on the seam; only row 6 is one step away from it. Row 5 is the first top story, and it is exactly where an off-by-one in the rule would show. If the fragment treated positions up to 5 as updates, row 5 would open over the updates list and `getNewsArray().get(5)` would be the sixth update. The current test would still pass. Row 0 and row 3 are also unchecked. Row 0 is the first position, where a rule written with an off-by-one lower bound would fail. Row 3 is the last ordinary update before the special row.

The offline test gives much less. It relaunches with the network off and compares the rows with `merged()`. It checks that row 3 has no `lastrow` and row 4 has one. Then it taps the `lastrow` view and only asserts that the started intent has position 4. It does not check that the intent targets `DetailedNews`, or that `Constants` now holds the updates list. It never taps an ordinary row offline and never touches the "more" view. It also never checks that the offline launch leaves both cache tables as the online launch wrote them. The offline path probably rebuilds the merged list from the two tables instead of from network responses. That is a separate code path, so its routing deserves the same checks as the online one.

Much of what I want to assert repeats. For every detail tap I want to know three things: that an activity was started for `DetailedNews`, the position extra, and the titles in `Constants.getNewsArray()`. The row 1 block in the online test already spells out all three inline. I fold that block into one helper, `assertOpensDetail(main, position, list)`. It takes the next started intent, asserts it is not null, and then checks the class name, the position and the handed-over titles. It declares `throws Exception` because the tests around it already do, and `Screen.titles` may throw. A second helper, `assertOpensMoreUpdates(main)`, holds the lookup of the fragment in `R.id.container` and the two argument checks. These cover the online "more" tap and the new offline one.

Moving the existing checks into helpers must not loosen anything. For row 1 the helper asserts the same class name, position 1 and updates list as before, plus a non-null intent. For row 6 the old assertion only compared the position. The helper also asserts that the whole handed-over list equals `merged()`. I keep the separate check that index 6 holds item 1 of category "30", with its comment, so that expectation stays stated on its own. For the offline last updates row, the old position-only check becomes the helper call with `NewsApi.titles("40")`. That adds the class and list checks and keeps position 4.

I considered putting the seam rows into the existing online tap test. That test already ends by switching the container to `CategoryNews`, so anything tapped after that would act on a different screen. A separate test, `rowsOnEitherSideOfTheSeamOpenTheRightList`, keeps each test readable and lets a failure name the broken side of the rule. It launches online, waits for the merged rows, and taps row 0 and row 3, expecting positions 0 and 3 over the updates list. It then asserts that row 5 has no `lastrow` view, taps it, and expects position 5 over `merged()`, with index 5 holding item 0 of category "30".

Here is a concrete example with the current rule. Row 5 should open with position 5, and `Constants` should hold the five updates followed by the top stories. Its title at index 5 is `NewsApi.titles("30").get(0)`. Suppose the fragment compared positions with `<= 5` instead of `< 5`, or counted the last updates row as the seam. Then row 5 would send the updates list, and index 5 would be update 5 rather than the first top story. The old tests would miss this; the new test fails at the list check, before the index check runs.

For the offline test I add two groups of checks. Right after the offline launch, I assert that `Screen.cached(main, "NewsUpdates")` still equals `NewsApi.titles("40")` and that "TopStories" still equals `NewsApi.titles("30")`. This catches an offline path that clears or truncates a table while trying to refresh it. At the end, after the last updates row, I tap row 1, row 5 and row 6 and expect updates, merged and merged lists respectively. I then tap the "more" view and expect the same "40"/"NewsUpdates" `CategoryNews` as online. The existing comment already says the offline layout matches the online one, so these parity assertions spell that claim out for behaviour.

Order matters in the offline test. The "more" tap replaces the container fragment, so it comes last, just as it does in the online test. Each detail tap is followed at once by its assertion. That way `getNextStartedActivity` consumes exactly the intent that tap produced, and an earlier one cannot leak into a later check.

Some things stay the same. `merged()` is untouched and still builds the expected list from `NewsApi.titles`, which comes from the test rule and not from the app's network state. The existing offline test already relies on that by calling `merged()` after `networkOff`. The `Intent` import remains in use, now inside the helper. The qualifiers stay at 360 by 1600 dp. That matters because the new test reaches row 5 at most, short of the row 6 the current online test already relies on being laid out.

The header comment describes what the class checks, so I extend it by one sentence. It should say that the rows on either side of the seam are covered, and that an offline launch must read the cached tables and route every tap as the online launch does. Test names other than the new one stay as they are, and no check is dropped. Every existing assertion is either kept verbatim or made stricter through a helper.

@@ -2,7 +2,9 @@
  * Checks the top stories screen that MainActivity opens first. Its list joins the first five
  * titles of category "40" with all titles of category "30", and it caches each category in its own
  * table. The tests follow how taps on a story row, on views inside the last updates row, and on
- * its "more" view decide what goes into Constants' news list and which screen opens. The
+ * its "more" view decide what goes into Constants' news list and which screen opens. The rows on
+ * either side of the seam between updates and top stories are checked, and an offline launch must
+ * read the cached tables and route every tap as an online launch does. The
  * qualifiers give a 360 by 1600 dp screen, so more rows are laid out at once.
  */
 package framents;
@@ -45,6 +47,23 @@
         return merged;
     }
 
+    // The last tap started the detail screen at the given position, over the given titles.
+    static void assertOpensDetail(MainActivity main, int position, List<String> list) throws Exception {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailedNews.class.getName(), detail.getComponent().getClassName());
+        assertEquals(position, detail.getIntExtra("position", -1));
+        assertEquals(list, Screen.titles(Constants.getNewsArray()));
+    }
+
+    // The last tap put a CategoryNews for category "40", named by its cache table "NewsUpdates",
+    // into the container.
+    static void assertOpensMoreUpdates(MainActivity main) {
+        CategoryNews more = (CategoryNews) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("40", more.getArguments().getString("id"));
+        assertEquals("NewsUpdates", more.getArguments().getString("category"));
+    }
+
     @Test
     public void showsFiveUpdatesThenTheTopStoriesAndCachesBoth() throws Exception {
         final MainActivity main = Screen.launch();
@@ -60,13 +79,10 @@
 
         Screen.tap(main, Screen.row(main, 1));
         // Row 1 is an update: the detail screen opens at position 1 over the updates list alone.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailedNews.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("position", -1));
-        assertEquals(NewsApi.titles("40"), Screen.titles(Constants.getNewsArray()));
+        assertOpensDetail(main, 1, NewsApi.titles("40"));
 
         Screen.tap(main, Screen.row(main, 6));
-        assertEquals(6, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        assertOpensDetail(main, 6, merged());
         // Row 6 is the second top story. The list handed over is the merged one, so index 6 holds
         // item 1 of category "30".
         assertEquals(NewsApi.titles("30").get(1), Constants.getNewsArray().get(6).getTitle());
@@ -78,11 +94,29 @@
         assertEquals(NewsApi.titles("40"), Screen.titles(Constants.getNewsArray()));
 
         Screen.tap(main, Screen.row(main, 4).findViewById(R.id.morelayout));
-        CategoryNews more = (CategoryNews) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // Its "more" view opens a CategoryNews for category "40", named by its cache table
         // "NewsUpdates".
-        assertEquals("40", more.getArguments().getString("id"));
-        assertEquals("NewsUpdates", more.getArguments().getString("category"));
+        assertOpensMoreUpdates(main);
+    }
+
+    @Test
+    public void rowsOnEitherSideOfTheSeamOpenTheRightList() throws Exception {
+        final MainActivity main = Screen.launch();
+        Screen.waitFor(() -> Screen.listRows(main).equals(merged()));
+
+        // Row 0 is the first update and row 3 the last one before the last updates row; both
+        // open over the updates list alone.
+        Screen.tap(main, Screen.row(main, 0));
+        assertOpensDetail(main, 0, NewsApi.titles("40"));
+        Screen.tap(main, Screen.row(main, 3));
+        assertOpensDetail(main, 3, NewsApi.titles("40"));
+
+        // Row 5 is the first top story: an ordinary row that opens over the merged list, with
+        // item 0 of category "30" at index 5.
+        assertNull(Screen.row(main, 5).findViewById(R.id.lastrow));
+        Screen.tap(main, Screen.row(main, 5));
+        assertOpensDetail(main, 5, merged());
+        assertEquals(NewsApi.titles("30").get(0), Constants.getNewsArray().get(5).getTitle());
     }
 
     @Test
@@ -94,11 +128,26 @@
         Screen.networkOff(online);
         final MainActivity main = Screen.launch();
         assertEquals(merged(), Screen.listRows(main));
+        // The offline launch reads both tables and leaves them as the online launch wrote them.
+        assertEquals(NewsApi.titles("40"), Screen.cached(main, "NewsUpdates"));
+        assertEquals(NewsApi.titles("30"), Screen.cached(main, "TopStories"));
         // Offline, the last updates row is still the fifth row, as it is online.
         assertNull(Screen.row(main, 3).findViewById(R.id.lastrow));
         assertNotNull(Screen.row(main, 4).findViewById(R.id.lastrow));
 
         Screen.tap(main, Screen.row(main, 4).findViewById(R.id.lastrow));
-        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        assertOpensDetail(main, 4, NewsApi.titles("40"));
+
+        // Ordinary rows hand over the same lists offline as online.
+        Screen.tap(main, Screen.row(main, 1));
+        assertOpensDetail(main, 1, NewsApi.titles("40"));
+        Screen.tap(main, Screen.row(main, 5));
+        assertOpensDetail(main, 5, merged());
+        Screen.tap(main, Screen.row(main, 6));
+        assertOpensDetail(main, 6, merged());
+
+        // The "more" view still opens the updates category from the cache.
+        Screen.tap(main, Screen.row(main, 4).findViewById(R.id.morelayout));
+        assertOpensMoreUpdates(main);
     }
 }
